The phone login and registration dialog sends whatever is typed straight to the server. Tapping "get code" with an empty or mistyped number still posts a code request. Tapping the main button with no number or no code still shows the loading indicator and posts a login request. The user only learns something is wrong from a server message, and for unlisted reply codes they learn nothing at all. Both buttons should check their input first and show a short message when the phone number is missing or malformed, or the code is empty. No request should be sent in that case.

Today both click handlers read the fields and go straight to the network. In btGetCodeClick the trimmed number lands in a local sPNumber and is put into the params map with codetype "login". It is then posted to the phone-code endpoint with no check at all. In btRegOrLoginClick the code is read untrimmed, the number is trimmed into the field sPNumber, and the loading indicator is shown right away. After that the fast-login request is posted. Whatever the server thinks of an empty or short number decides what the user sees. In the get-code success path only 200, 406, 401 and 402 toast anything. Any other code with a data object falls into the empty default, so a bad request can end in silence.

Here are two example inputs. An empty number field, tapped on "get code", currently posts mobile="" and waits for the server. After the change it shows a toast asking for a phone number and sends nothing. A ten-digit entry such as 1380013800 is currently posted as is. After the change it gets a toast asking for a correct number. An eleven-digit 13800138000 passes exactly as before. On the main button, a valid number with an empty code currently flashes the loading indicator and posts smscode="". After the change it shows a toast asking for the code, and the loading indicator never appears.

I want one place that decides what a sendable number is, because both buttons need the same rule. So I am writing a private helper that takes the trimmed number, shows the right toast and returns whether it passes. A second small helper does the same for the code. Each handler then returns early when a check fails. I keep the rule as a single pattern constant next to the sPNumber field, eleven digits starting with 1. That way it is easy to find and adjust, and it matches the mobile numbers this dialog's Chinese UI is built for. I considered disabling the buttons with a text watcher until the fields look right. But the get-code button already has its enabled state driven by the countdown in mHandler. Mixing two sources of truth for setEnabled would let onFinish re-enable a button whose number is still invalid. An early return in the click handler avoids that conflict completely.

The code check only tests for emptiness after trimming. The value sent stays the untrimmed sPAuthCode exactly as today. I do not want to change what reaches the server, and the code's length is the server's business. I also do not enforce a code length for the same reason. In the login handler the field sPNumber is still assigned before the check, which keeps the existing order. If the check fails, the field holds a number that is never used, because it is read only to build the params and in the 200 success path of a request that was never sent.

The order of the two checks on the main button matters for the message. The phone number is checked first, so an empty form asks for the number rather than the code. The short-circuit in the condition keeps the two toasts from stacking.

The new toast texts follow the file's habit of writing Chinese literals as unicode escapes, like the existing countdown and button labels. The helpers use sContext for Toast just as the network callbacks already do.

Callers construct the dialog with a context and the isPhoneReg flag, and that constructor is untouched. Nothing about the request parameters, endpoints or the success handling of addUser, loginSuccess and addToken changes, so saved accounts and tokens are stored exactly as before. The class header comment describes what each button does, so I am adding a sentence there saying that input is checked before any request. The comment on the loading indicator stays true, because it still appears before the post. It is simply not reached for invalid input.

A test should pin down several cases. An empty number and a ten-digit number on "get code" send no request and leave the button's text and enabled state as they were. A valid number with an empty or all-space code on the main button shows no loading indicator and sends nothing. A valid number and a non-empty code post exactly the same params as today.

@@ -6,7 +6,8 @@
  * endpoint behind a loading indicator. On 200 the account is saved and login success is reported
  * to Passport, keyed by the returned username or, when that is empty, the phone number. The back
  * key, the back button and a tap on the root layout all return to Passport's login view, and two
- * text links open policy pages in a browser.
+ * text links open policy pages in a browser. Both buttons check the phone number, and the main
+ * button also the code, before sending anything; a failed check only shows a toast.
  */
 package com.belsano.main;
 
@@ -49,6 +50,11 @@
 	 * returns no username.
 	 */
 	private String sPNumber = "";	// 手机号
+	
+	/**
+	 * Phone numbers accepted before any request is sent: eleven digits starting with 1.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
 	
 	/**
 	 * Read only in onCreate, to relabel the title and the main button.
@@ -166,6 +172,10 @@
 				// This local variable shadows the field, so requesting a code leaves the number
 				// used for saving the account unchanged.
 				String sPNumber = mPhoneNumber.getText().toString().trim();
+				// An empty or malformed number gets a toast and no code request.
+				if(!checkPhoneNumber(sPNumber)){
+					return;
+				}
 
  				Map<String, String> params = new HashMap<String, String>();
  				// Requests a code of type "login", where the bind dialog sends "bind".
@@ -229,6 +239,10 @@
 			public void onClick(View v) {
 				String sPAuthCode = mAuthCode.getText().toString();
 				sPNumber = mPhoneNumber.getText().toString().trim();
+				// Nothing is posted and no loading indicator appears until both fields pass.
+				if(!checkPhoneNumber(sPNumber) || !checkAuthCode(sPAuthCode)){
+					return;
+				}
 
 				 
  				Map<String, String> params = new HashMap<String, String>();
@@ -291,6 +305,33 @@
 		};
 	}
 	
+	/**
+	 * Checks the trimmed number before it is sent, so an empty or malformed number gets a toast
+	 * at once instead of a server round trip.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if(number.length() == 0){
+			Toast.makeText(sContext, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!number.matches(PHONE_NUMBER_PATTERN)){
+			Toast.makeText(sContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only rejects a code that is empty after trimming; the value sent stays as typed.
+	 */
+	private boolean checkAuthCode(String code) {
+		if(code.trim().length() == 0){
+			Toast.makeText(sContext, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private View.OnClickListener phoneRegBackClick() {
 		return new View.OnClickListener() {
 
